When a caller hands the record factory a key or data object of the wrong class for the type code, the failure is a bare cast error from the JVM. It names two classes but not the record type code being built, and it does not say whether the key or the data was wrong. The factory serves many tables through one entry point, so the type code is the clue that matters when tracing such a mismatch. The failure should stay a ClassCastException, but its message should name the type code, which argument was wrong, and the expected and actual classes.

Each case in the switch of `createRecord(int type, Key key, Data data, SQLFilter filter)` applies a plain Java cast to `key` and `data`, such as `(BlenderKey)key` and `(BlenderData) data`, before calling the record constructor. The cycle-by-cycle branch does the same with `(CycleByCycle)key`. Null passes through these casts untouched. That is what the one-argument overload relies on when it passes null for everything. A non-null object of another class throws a ClassCastException whose message is built by the JVM.

That JVM message knows only the two classes. It cannot say which type code the caller asked for. That matters because one caller path builds the code from a table id, `createRecord(table, key, buffer, null)`, and another passes `filt.getKey()` and `filt.getData()` from a filter. The code is what tells a maintainer which mapping was expected. The message also does not say whether the key or the data failed. Both arguments are cast on the same line, so a stack trace's line number cannot separate them either.

I want the exception type to stay as it is. The method's javadoc already promises a ClassCastException here, and any caller that catches it must keep working. Only the message changes. Turning it into an IllegalArgumentException would be tidier in name, but it would break that promise for no gain.

I considered catching ClassCastException around the whole switch and rethrowing it with the type code prefixed. That would also catch cast failures thrown inside the record constructors and mislabel them as argument mismatches. It still could not say which argument was wrong. A small private generic helper that takes the expected class, the value, the type code and a role word ("key" or "data") is more precise. It returns null for null, returns `expected.cast(value)` for a matching object, and otherwise throws a ClassCastException with the new message. Every case then calls it for the key and for the data, and the CBC branch calls it for its key. The call sites stay one line each, and because the helper is generic the constructors still receive the exact types they take today.

Argument order is kept. Java evaluates constructor arguments left to right, so the key is still checked before the data, just as the key cast runs first today. When both arguments are wrong, the key is reported, as it is now. The CBC branch still ignores `data`, matching its comment that those records take no data object. Unmapped codes still fall through to null. The cases themselves, their order and the `(short)(type - 124 + 1)` table number are untouched.

Take type 0 with a non-null `LineKey` as the key. Today the JVM throws a ClassCastException saying a `dac.data.LineKey` cannot be cast to `dac.data.BlenderKey`. With the helper the exception is still a ClassCastException, and its message reads "record type 0 expects key of class dac.data.BlenderKey but got dac.data.LineKey". Now take type 130 with a `BlenderKey`. Today there is a bare cast failure to `dac.data.CycleByCycle`. Afterwards the message reads "record type 130 expects key of class dac.data.CycleByCycle but got dac.data.BlenderKey". A call with type 3, a null key and null data behaves exactly as before and builds a `LineRecord` from nulls.

Two comments need mending. The javadoc on `createRecord` should say what the message now carries, and the file header should mention that a wrong-class argument fails with a message naming the code. The helper gets a javadoc of its own describing the null pass-through.

A test should cover four things. First, a matching key and data for each mapped code still produce the same record class. Second, null arguments still work for every code, including one in the 124 to 377 range. Third, a wrong key for type 0 throws a ClassCastException whose message contains "record type 0", "key", `BlenderKey` and the actual class. Fourth, a correct key with wrong data reports "data" rather than "key". One more case should confirm that an unmapped code such as 378 still returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Turns a numeric record type code into the matching MySQLRecord, handing it the caller's key,
  * data and filter cast to the types that record expects. Codes 124 to 377 all map to
  * cycle-by-cycle records numbered from 1. Any code without a mapping yields null, so callers must
- * check the result.
+ * check the result. A key or data object of the wrong class for its code fails with a
+ * ClassCastException whose message names the code.
  */
 package dac.servers.mysql;
 
@@ -57,69 +58,83 @@
     }
     /**
      * Each case casts key and data to that record's classes. A non-null argument of another class
-     * throws ClassCastException here rather than later inside the record.
+     * throws ClassCastException here rather than later inside the record; its message names the
+     * type code, whether the key or the data was wrong, and the expected and actual classes.
      */
     public static MySQLRecord createRecord(int type, Key key, Data data, SQLFilter filter) {
         switch (type) {
             case 0:
-                return new BlenderRecord((BlenderKey)key, (BlenderData) data, filter);
+                return new BlenderRecord(expect(BlenderKey.class, key, type, "key"), expect(BlenderData.class, data, type, "data"), filter);
                 
             case 3:
-                return new LineRecord((LineKey)key, (LineData) data, filter);
+                return new LineRecord(expect(LineKey.class, key, type, "key"), expect(LineData.class, data, type, "data"), filter);
                 
             case 4:
-                return new LineRecipeRecord((LineRecipeKey)key,(LineRecipeData)data, filter);
+                return new LineRecipeRecord(expect(LineRecipeKey.class, key, type, "key"), expect(LineRecipeData.class, data, type, "data"), filter);
                 
             case 8:
-                return new WSBRecipeRecord((WSBRecipeKey)key,(WSBRecipeData)data,filter);
+                return new WSBRecipeRecord(expect(WSBRecipeKey.class, key, type, "key"), expect(WSBRecipeData.class, data, type, "data"), filter);
                 
             case 2:
-                return new GeneralMaterialRecord((GeneralMaterialKey) key, (GeneralMaterialData) data, filter);
+                return new GeneralMaterialRecord(expect(GeneralMaterialKey.class, key, type, "key"), expect(GeneralMaterialData.class, data, type, "data"), filter);
                 
             case 6:
-              return new RetrievalTimeRecord((RetrievalTimeKey) key, (RetrievalTimeData) data, filter);
+              return new RetrievalTimeRecord(expect(RetrievalTimeKey.class, key, type, "key"), expect(RetrievalTimeData.class, data, type, "data"), filter);
             
             case 17:
-              return new LineHistoryMapper((LineHistoryKey) key, (LineHistoryData) data, filter);
+              return new LineHistoryMapper(expect(LineHistoryKey.class, key, type, "key"), expect(LineHistoryData.class, data, type, "data"), filter);
               
             case 5:
-                return new MaterialUsageRecord((MaterialUsageKey) key, (MaterialUsageData) data, filter);
+                return new MaterialUsageRecord(expect(MaterialUsageKey.class, key, type, "key"), expect(MaterialUsageData.class, data, type, "data"), filter);
               
             case 12:
-              return new SupplierRecord((SupplierKey)key,(SupplierData)data, filter);
+              return new SupplierRecord(expect(SupplierKey.class, key, type, "key"), expect(SupplierData.class, data, type, "data"), filter);
               
             case 11:
-                return new AIMSRecord((AIMSKey)key,(AIMSData)data,filter);
+                return new AIMSRecord(expect(AIMSKey.class, key, type, "key"), expect(AIMSData.class, data, type, "data"), filter);
               
             case 13:
-                return new AIMSHistoryRecord((AIMSHistoryKey) key,(AIMSHistoryData)data, filter);
+                return new AIMSHistoryRecord(expect(AIMSHistoryKey.class, key, type, "key"), expect(AIMSHistoryData.class, data, type, "data"), filter);
                 
             case 14:
-                return new ActivityRecord((ActivityKey)key,(ActivityData)data, filter);
+                return new ActivityRecord(expect(ActivityKey.class, key, type, "key"), expect(ActivityData.class, data, type, "data"), filter);
                 
             case 16:
-                return new InventoryRecord((InventoryKey)key,(InventoryData)data, filter);
+                return new InventoryRecord(expect(InventoryKey.class, key, type, "key"), expect(InventoryData.class, data, type, "data"), filter);
             
             case 18:
-              return new LayerHistoryMapper((LayerHistoryKey) key,(LayerHistoryData)data, filter);
+              return new LayerHistoryMapper(expect(LayerHistoryKey.class, key, type, "key"), expect(LayerHistoryData.class, data, type, "data"), filter);
             
             case 15:
-              return new FilterRecord((FilterKey)key, (FilterData)data, filter);
+              return new FilterRecord(expect(FilterKey.class, key, type, "key"), expect(FilterData.class, data, type, "data"), filter);
             
             case 381:
-              return new SBRecord((SBKey)key, (SBData)data, filter);
+              return new SBRecord(expect(SBKey.class, key, type, "key"), expect(SBData.class, data, type, "data"), filter);
             
             // The table number is type - 123, so 124 gives 1 and 377 gives 254; these records take
             // the key as a CycleByCycle and no data object.
             default:
                 // types 124..377 map to cycle-by-cycle tables numbered from 1
                 if ( (type >= 124) && (type < 378)) {
-                    return new CBCRecord((short)(type - 124 + 1), (CycleByCycle)key, filter);
+                    return new CBCRecord((short)(type - 124 + 1), expect(CycleByCycle.class, key, type, "key"), filter);
                 }
                 else
                     return null;
 
         }
+    }
+
+    /**
+     * Casts a key or data argument to the class the record for the given type expects. Null passes
+     * through unchanged; an object of another class throws ClassCastException naming the type code,
+     * the argument role and both classes.
+     */
+    private static <T> T expect(Class<T> expected, Object value, int type, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("record type " + type + " expects " + role + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /**
